The feed always asks for the next page once four or fewer items remain below the ones on screen, and that number is fixed inside the scroll handling. For lists with short rows, or when the user flings quickly, four items are gone before the next page arrives, so the footer spinner shows more than it should. For other lists an earlier fetch is wasteful. It should be possible to choose this distance when the listener is attached. Existing code that attaches it without choosing must keep today's behaviour, and a negative distance should be refused.

Today `onScrolled` reads the layout manager's first visible position, child count and item count. It requests the next page when `totalItemCount - (firstVisibleItem + visibleItemCount)` is at most a local `threshhold` of 4. It only does so if the last batch was full (`fragment.lastCount >= fragment.paging.getCount()`) and no load is running. The 4 is a literal set on every scroll event, so nobody creating the listener can change it. The fragment creates the listener with `new FeedScrollListener(this)` and has no way to ask for a different distance.

I want the distance to be part of the listener's state and set when it is constructed. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 4. That keeps the fragment's existing call compiling and behaving exactly as now. I name the default in a package-level constant, so the number appears once and the comment that explains the example can refer to it. The field is `final`, like `fragment`, because nothing should change the distance while the list is scrolling.

Another option is to read the value from the fragment, the way the listener already reads `paging` and `lastCount`. That would make this class depend on a field the fragment does not have, and every fragment would need to carry it. Scroll thresholds belong to the scroll listener, and the constructor is the natural place for per-list configuration. Yet another option is a setter. But a value that can change halfway through a scroll makes the paging harder to reason about. So I keep it immutable.

The new constructor rejects negative values with an `IllegalArgumentException` naming the bad value. A negative distance could only fire once the remaining count itself is negative. That happens only in odd states, such as `getChildCount` reporting more children than `getItemCount` leaves room for after the first visible position. In practice paging would silently never start. Zero is allowed and means "wait until the last item is at least partly on screen": when it is visible, `firstVisibleItem + visibleItemCount` equals `totalItemCount` and the difference is 0. Large values are fine. They just fetch earlier, and the existing `loadingMore` and full-batch guards still stop repeated or pointless requests.

In the body I drop the local `threshhold` and compute the remaining items once into a named local before comparing it to `loadMoreThreshold`. The worked example in the comment stays true for the default and now says it refers to the default of 4. The class Javadoc gains a paragraph explaining the setting, so whoever attaches the listener knows what the number counts. The refresh-at-top logic and tab highlighting stay as they are.

Take 50 items with the first visible at 40 and 7 on screen. The remaining count is 50 - 47 = 3. Today that is at most 4 and triggers a load, and with the default constructor it still does. Now take the first visible at 35 with 7 on screen. The remaining count is 50 - 42 = 8. Today nothing happens, and the same holds with the default. A listener built with a distance of 10 requests the next page at that point, provided the last batch was full and nothing is loading. With a distance of 0 and the first visible at 43, 50 - 50 = 0 triggers. At 42 the count is 1 and does not.

A test should pin down that the one-argument constructor behaves like a distance of 4: a load at 3 and 4 remaining items and none at 5. It should check that a custom distance moves that boundary exactly, with the comparison staying inclusive. It should check that zero fires only when the last item is visible. And it should check that a negative value throws at construction rather than failing later during scrolling.

@@ -9,12 +9,33 @@
 /**
  * Drives paging, the deferred refresh and tab highlighting from scroll events. The list must use a
  * LinearLayoutManager.
+ * <p>
+ * The next page is requested once no more than a given number of items remain below the visible
+ * ones. That number defaults to {@link #DEFAULT_LOAD_MORE_THRESHOLD} and can be set per list
+ * through the two-argument constructor, e.g. higher for lists of short rows that fling quickly.
  */
 class FeedScrollListener extends RecyclerView.OnScrollListener {
+    /** Items left below the visible ones at which the next page is requested by default. */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
     final MessagesFeedFragment fragment;
+    final int loadMoreThreshold;
 
     FeedScrollListener(MessagesFeedFragment fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many items may remain below the visible ones before the next
+     *                          page is requested; 0 waits until the last item is on screen
+     */
+    FeedScrollListener(MessagesFeedFragment fragment, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: "
+                    + loadMoreThreshold);
+        }
         this.fragment = fragment;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -31,10 +52,10 @@
         int totalItemCount = linearLayoutManager.getItemCount();
         int firstCompleteVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-        int threshhold = 4;
         // Example: with 50 items, the first visible at 40 and 7 on screen, 50 - 47 = 3 is within
-        // 4, so the next page is requested.
-        if ((totalItemCount - (firstVisibleItem + visibleItemCount)) <= threshhold) {
+        // the default threshold of 4, so the next page is requested.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= loadMoreThreshold) {
             // A last batch shorter than the page count means the end was reached, so no further
             // page is fetched.
             if (fragment.lastCount >= fragment.paging.getCount() &&  // last batch had a full count of items
